On the order review screen, tapping a row marks it, but the mark does nothing: removing several items still means tapping each delete icon one by one. Each deletion also rebuilds the list, which clears every other mark. Tapping the delete icon of a marked item, while other items are marked too, should ask once for confirmation and then remove all the marked items together. Deleting an unmarked item, or the only marked one, should behave exactly as it does today. Rodízio slots and the last-sold product must be handled for every removed item.

Today a tap on a row's lnlPrincipal view flips the item's marked flag and calls notifyDataSetChanged on the adapter. The adapter probably only highlights the row. Nothing else in the screen reads isMarcado. The delete icon, imgExcluir, always works on exactly one item. It looks up the product under the parsed tag key and gives back the rodízio slot quantity when getIndiceRodizio is above -1. It then removes the key from the shared map and clears the last sold product when the item IDs match. Last, it either finishes the activity, if the map is now empty, or calls carregaLista and defineTotalPedido.

That rebuild is why marking is useless for clearing several lines today. carregaLista resets setMarcado(false) on every product before it sorts. So when a user marks three items and deletes one of them, the other two marks vanish with the rebuild. The user has to find and delete them separately. The mark is the natural way to pick a group of items, and the delete icon is the natural trigger, so I want the two to work together.

The trigger I pick is the delete icon of an item that is itself marked, when at least one other item is also marked. I could have chosen a separate button, but that would need a new view in the layout, and this screen only looks up views that already exist. Using a long press on a row would also conflict with the row's tag-driven click handling. Keying on "tapped item is marked and more than one is marked" keeps the existing single deletion intact in every other case. Deleting an unmarked item, even when others are marked, still removes only that item. Deleting the one and only marked item also removes just that item, with no extra dialog, as now.

Bulk deletion is destructive and harder to undo than a single line, so it goes through a confirmation. The screen already confirms sending through the instance DialogAlerta.show overload with a tipoAcao, answered in onDialogClick. I reuse that path with a new constant. DEF_FUNCAO_ENVIO is 0, and onDialogClick already treats 1 as the after-send choice between closing and reprinting, which is probably posted from the send task. So the new action uses 2 so that it cannot collide with either. The message includes the count, for example "Deseja realmente excluir os 2 itens marcados?". Only the positive button deletes. On "Não" nothing is rebuilt, so the marks stay and the user can adjust them.

The single-item removal logic has to run once per marked item, so I move it into a helper that takes the map key. The helper reads InfoControle and the product under that key, and it reads the last sold product before removal. It gives back the rodízio quantity when needed and removes the key. It keeps the original check, comparing item IDs only when getUltimoProdutoVendido is not null. In a bulk run, once one removed item clears the last sold product, the getter returns null for later items, so the comparison is skipped. That is the same result as deleting them one at a time.

The key type matters. The single path did get(posicao) with an int, which autoboxes to Integer, and remove(Integer.valueOf(posicao)). So the keys are Integer objects. The helper takes an Object key. The single path passes Integer.valueOf(posicao), and the bulk path passes the very key objects taken from keySet, so lookups and removals hit the same entries as before.

The bulk routine must not remove entries while it walks the map's key set, since that would probably throw ConcurrentModificationException. So it first collects the keys of marked products into an ArrayList<Object>, then removes them one by one through the helper. After that, a single refresh step finishes the activity if the map is empty, or rebuilds the list and total otherwise. That step is shared with the single path, so both end the same way the old block did. defineTotalPedido already iterates keySet as raw Objects under @SuppressWarnings("rawtypes"). The new iterations follow the same pattern and carry the same annotation.

The count of marked items comes from a small method that walks the map and counts isMarcado. It is used twice in the delete branch, once in the condition and once for the message. The map is small and unchanged between those calls, so computing it twice is harmless. I count at tap time for the message. I collect the keys again at confirm time, because that is when the removal actually happens. The dialog is modal, so nothing can change the marks in between.

Here is an example. The map holds keys 3, 5 and 8, with 3 and 8 marked. Today a tap on 8's delete icon removes only 8, rebuilds the list, and leaves 3 unmarked, with only 3 and 5 remaining. With the new behaviour the same tap asks about 2 marked items. "Sim" removes both 3 and 8, and the list is rebuilt with only 5. The total drops by the getTotal of both products. Tapping 5's delete icon in that state still removes only 5, exactly as now.

A second example: all three items are marked and the user confirms. Every key is removed, the map is empty, and the screen finishes, just as deleting the last single item does today. If one of those items is a rodízio line, its slot quantity goes back through removeQuantidadeRodizio before its key leaves the map, just as a single deletion does.

Because carregaLista still clears every mark on each rebuild, the marks do not survive a bulk deletion. That is right, since the marked items are gone. It also means a rebuild from the observation or fractional screen still drops marks, which stays as it is. I am not changing the sort, the group headers or the quantity paths. The plus and minus icons on a marked item still act on that item alone.

Comments have to stay true. The file header says the screen lets the user mark items. It now also says that the delete icon of a marked item removes every marked item after confirmation. The comment on the lnlPrincipal toggle says only that carregaLista clears the flag. I extend it to say the flag now drives bulk deletion. The comments that explained the rodízio give-back, the last-sold check and the close-on-empty rule move with their logic into the helper and the refresh method.

Callers are unaffected. FrmPedidoAsyncTask still casts its context to FrmPedido and calls carregaLista, which keeps its signature and behaviour. onDialogClick still handles 0 and 1 exactly as before. Only the new action value reaches the new branch. The public method names stay, and the new methods are private.

A test should pin several cases. Deleting an unmarked item while others are marked removes only it with no dialog, and deleting the only marked item behaves the same way. With two or more marked and the tapped one among them, a confirmation shows the right count. The positive answer removes exactly the marked keys and refreshes the total. The negative answer leaves the map and the marks untouched. A rodízio item in the marked set gives back its slot, and removing every item finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Order review screen. It lists the products held in the shared product map from Apoio, grouped
  * and sorted by comanda type, and lets the user change quantities, delete items, add observations
- * and mark items; it sends the order after confirmation. Row views carry their map key in their
+ * and mark items; the delete icon of a marked item removes every marked item after confirmation
+ * when more than one is marked. It sends the order after confirmation. Row views carry their map key in their
  * tag, so onClick parses the tag, addresses the map directly, and then rebuilds the list or the
  * total. The fractional-quantity and observation screens return through onActivityResult, which
  * reloads the view, while other request codes pass result 9 or RESULT_FIRST_USER on to this
@@ -51,6 +52,8 @@
 	
 	//Contantes do OnClickListener
 	private static final int DEF_FUNCAO_ENVIO = 0;
+	// Value 1 is already taken by the after-send choice handled in onDialogClick.
+	private static final int DEF_FUNCAO_EXCLUSAO_MARCADOS = 2;
 
 	/**
 	 * Replaced on every carregaLista call. Quantity edits only call notifyDataSetChanged, because
@@ -313,31 +316,17 @@
 				}
 
 			} else if (view.getId() == R.id.imgExcluir) {
-				InfoControle infoControle = Apoio.getInfoControle();
 				produtoPedido = (ProdutoPedido) Apoio.retornaMapaProdutos().get(posicao);
-				ProdutoPedido ultimoProdutoVendido = infoControle.getUltimoProdutoVendido();
-
-				// A rodízio item gives back its slot quantity before it leaves the map.
-				if (produtoPedido.getIndiceRodizio() > -1) {
-					Apoio.removeQuantidadeRodizio(produtoPedido.getIndiceRodizio(), produtoPedido.getSlotRodizio());
-				}
-
-				Apoio.retornaMapaProdutos().remove(Integer.valueOf(posicao));
-				// The last sold product is cleared when it has the same item ID as the deleted
-				// one.
-				if (infoControle.getUltimoProdutoVendido() != null) {
-					if (ultimoProdutoVendido.getItemID() == produtoPedido.getItemID()) {
-						infoControle.setUltimoProdutoVendido(null);
-					}
-				}
-
-				// Deleting the last product closes the screen. Otherwise the list and total are
-				// rebuilt, which also recomputes the group headers.
-				if (Apoio.retornaMapaProdutos().isEmpty()) {
-					finish();
+
+				// When the tapped item is marked and other items are marked too, every marked
+				// item is deleted together, after confirmation in onDialogClick. Otherwise only
+				// the tapped item is deleted, with no confirmation.
+				if (produtoPedido.isMarcado() && contaProdutosMarcados() > 1) {
+					DialogAlerta dialog = new DialogAlerta();
+					dialog.show(this, String.format("Deseja realmente excluir os %d itens marcados?", contaProdutosMarcados()), "Atenção", "Sim", "Não", DEF_FUNCAO_EXCLUSAO_MARCADOS);
 				} else {
-					carregaLista();
-					defineTotalPedido();
+					excluiProduto(Integer.valueOf(posicao));
+					atualizaTelaAposExclusao();
 				}
 			} else if (view.getId() == R.id.imgObs) {
 				ProdutoPedido pedido = (ProdutoPedido) Apoio.retornaMapaProdutos().get(posicao);
@@ -350,7 +339,8 @@
 				this.startActivityForResult(intentObs, R.layout.frm_obs);
 			} else if (view.getId() == R.id.lnlPrincipal) {
 				ProdutoPedido produto = (ProdutoPedido) Apoio.retornaMapaProdutos().get(posicao);
-				// Toggles the marked flag. carregaLista clears it on every rebuild.
+				// Toggles the marked flag. carregaLista clears it on every rebuild. When more than
+				// one item is marked, the delete icon of a marked item removes all of them.
 				produto.setMarcado(!produto.isMarcado());
 				_adapterPedido.notifyDataSetChanged();
 			} else if (view == cmdVoltar) {
@@ -378,6 +368,75 @@
 		}
 		dlgSenhaTicket.dismiss();
 		new TaskImpressaoTicket(this, txtSenha.getText().toString().trim()).execute();
+	}
+
+	/**
+	 * Removes one product from the map by its key, without refreshing the screen.
+	 */
+	private void excluiProduto(Object chave) throws Exception {
+		InfoControle infoControle = Apoio.getInfoControle();
+		ProdutoPedido produtoPedido = (ProdutoPedido) Apoio.retornaMapaProdutos().get(chave);
+		ProdutoPedido ultimoProdutoVendido = infoControle.getUltimoProdutoVendido();
+
+		// A rodízio item gives back its slot quantity before it leaves the map.
+		if (produtoPedido.getIndiceRodizio() > -1) {
+			Apoio.removeQuantidadeRodizio(produtoPedido.getIndiceRodizio(), produtoPedido.getSlotRodizio());
+		}
+
+		Apoio.retornaMapaProdutos().remove(chave);
+		// The last sold product is cleared when it has the same item ID as the deleted
+		// one.
+		if (infoControle.getUltimoProdutoVendido() != null) {
+			if (ultimoProdutoVendido.getItemID() == produtoPedido.getItemID()) {
+				infoControle.setUltimoProdutoVendido(null);
+			}
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private int contaProdutosMarcados() throws Exception {
+		int nMarcados;
+
+		nMarcados = 0;
+		for (Object key : Apoio.retornaMapaProdutos().keySet()) {
+			ProdutoPedido produtoPedido = (ProdutoPedido) Apoio.retornaMapaProdutos().get(key);
+			if (produtoPedido.isMarcado()) {
+				nMarcados++;
+			}
+		}
+
+		return nMarcados;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void excluiProdutosMarcados() throws Exception {
+		ArrayList<Object> chavesMarcadas;
+
+		// The keys are collected first, so the map is not changed while its key set is walked.
+		chavesMarcadas = new ArrayList<Object>();
+		for (Object key : Apoio.retornaMapaProdutos().keySet()) {
+			ProdutoPedido produtoPedido = (ProdutoPedido) Apoio.retornaMapaProdutos().get(key);
+			if (produtoPedido.isMarcado()) {
+				chavesMarcadas.add(key);
+			}
+		}
+
+		for (Object chave : chavesMarcadas) {
+			excluiProduto(chave);
+		}
+
+		atualizaTelaAposExclusao();
+	}
+
+	private void atualizaTelaAposExclusao() throws Exception {
+		// Deleting the last product closes the screen. Otherwise the list and total are
+		// rebuilt, which also recomputes the group headers and clears the marks.
+		if (Apoio.retornaMapaProdutos().isEmpty()) {
+			finish();
+		} else {
+			carregaLista();
+			defineTotalPedido();
+		}
 	}
 
 	@Override
@@ -390,6 +449,11 @@
 					Apoio.getInfoControle().setLocalEntrega(txtLocalEntrega.getText().toString());
 					FrmPedidoAsyncTask pedidoAsyncTask = new FrmPedidoAsyncTask(this);
 					pedidoAsyncTask.execute();
+				}
+			} else if (tipoAcao == DEF_FUNCAO_EXCLUSAO_MARCADOS) {
+				// Only the positive button deletes; otherwise the marks are left as they are.
+				if (which == Dialog.BUTTON_POSITIVE) {
+					excluiProdutosMarcados();
 				}
 			} else if (tipoAcao == 1) {
 				if (which == Dialog.BUTTON_POSITIVE) {
